When a one-line tag is built while the MIA file is in buffer mode, its opening tag is deliberately left out, yet the list still ends with a closing tag. That closing entry matches nothing, so whoever applies or counts the entries can close an outer tag too early. A closing tag should appear only when the same call really opened one. Rework the tag and text construction so that whether a tag was opened is decided once and respected at the end. Outside buffer mode, and for text, shadow tags and buffer entries, results must stay as they are.

The problem sits in the two methods that promise a complete tag, CreateOneTagWithText and CreateOneTagWithTextAndProperty. Both ask CreateATagWithTextAndProperty for the opening and the text, then append CLOSE_TAG if the list they got back is not empty. That test looks as if it means "only close what was opened", but by then the list already holds the text. InsertText puts at least one entry in the list on each of its branches, so the test always succeeds.

The opening, on the other hand, really is conditional. CreateATag returns an empty list when miaFile.isInBuffer() is true, and the variant with properties then skips them. So in buffer mode the list has a text and a close but no open, although the documentation of both methods says "open + text + close". The emptiness of the list stops telling whether a tag was opened the moment the text is appended to the same list.

Take CreateOneTagWithText("F10A", "MOVE A TO B", miaFile) with the file in buffer mode and a text that neither begins nor ends the buffer. Today the result is WRITE_IN_BUFFER with "MOVE A TO B", followed by CLOSE_TAG. With the new lines it is the WRITE_IN_BUFFER entry alone. Outside buffer mode the same call gives CREATE_TAG, INSERT_TEXT and CLOSE_TAG, and it gives exactly that afterwards too.

The text that ends the buffer is the more interesting case. Today it gives WRITE_IN_BUFFER, MODIFY_BUFFER, INSERT_BUFFER_IN_TEXT and then the unmatched CLOSE_TAG. By the time the close is considered, bufferEnd() has been called, so the file is probably no longer in buffer mode. That rules out the tempting repair of asking miaFile.isInBuffer() again just before closing: it would answer for the state after the text, not for the state in which the tag was refused.

The mirror case fails the same way. If the text begins the buffer, the tag is opened first, because the file is not yet in buffer mode, and only then does bufferBegin() run. That tag needs its CLOSE_TAG, and a late look at the buffer state would withhold it. The decision has to be remembered from the moment of opening, and no later look at the buffer state can replace it.

The smallest repair would be a boolean in each of the two closing methods, taken between the opening and the text. It works, but it leaves the rule spread out: the buffer question is asked separately in CreateATag and in the private CreateATagBeforeBuffer, each has a twin that only adds properties, and two methods would then repeat the closing logic. The present mistake comes from that layering, where some levels guess from the emptiness of a list what the level below did.

I prefer to put the construction into one small private helper, InfoSequence, that collects the entries in document order and holds a tagOpened flag. Its openTag creates the entry, attaches the properties and sets the flag, or does nothing when the tag is suppressed. Its insertText carries the buffer logic, and closeTag appends CLOSE_TAG only when the flag is set. The public methods then read as what they produce: open, text, close.

The shadow tag needs care, since CreateAShadowTag emits its entry even in buffer mode and does not read miaFile at all. I keep that as an explicit exception in isTagSuppressed, testing the type before touching the file. Because the test short-circuits, a shadow tag still never consults the file, so a caller that passes nothing useful there is no worse off than now.

For the text I keep the order of the calls on the file strictly as it is: isBufferBeginning first, then isInBuffer, then isBufferEnding only for a text already inside the buffer. These questions go with calls that change state, so reordering them could change which text opens or ends the buffer. A text that begins the buffer is still not checked for ending it. When the ending text arrives, bufferEnd() still comes before the MODIFY_BUFFER and INSERT_BUFFER_IN_TEXT entries are produced.

The public signatures stay as they are, including the capitalised method names, and each call still returns a fresh ArrayList that the caller may extend. That matters because MIA1file and MIA2File pass these results to addAll. The plain CreateATag now goes through the variant with properties and gives it null; a null set of properties already reaches addProperties today through CreateOneTagWithText, so this is no new situation. The two private CreateATagBeforeBuffer methods have no purpose left once openTag takes the type, so they go.

CLOSE_TAG itself must remain the same shared object. MIA1file counts it in a result with Collections.frequency, and MIA2File adds it by hand. I therefore append the constant and never a fresh instance. Its comment says that it is appended to every list, which becomes plainly wrong, so I reword it while keeping the warning about changing the shared instance.

The methods that leave the tag open on purpose, CreateATagWithTextAndProperty and CreateATagBeforeBufferWithTextAndProperty, do not change their results. Their callers close the tag later, and in buffer mode they can face the same missing opening, but only they know where the tag ends. I state in the documentation that the tag is left open and that it may be absent, and leave the closing to them. The helper stays private, because no caller needs it to get the corrected lists.

The visible consequence is that a complete tag requested in buffer mode now comes back with one entry fewer. MIAfile uses CreateOneTagWithTextAndProperty for its lines, so generated output can differ where such a line falls inside a buffer. It still has to be checked whether any code applying the entries quietly compensates for the extra close; if it does, that compensation should disappear as well. I would compare the generated result for a file that contains a buffered section.

A test should drive a file stub whose buffer state can be set and pin down the sequence of types for four situations: outside the buffer, a text that begins it, a text in its middle and a text that ends it. In the first two CLOSE_TAG is last and occurs once; in the other two it does not occur at all. Both complete-tag methods deserve the check, and a shadow tag requested in buffer mode should still give its single CREATE_SHADOW_TAG entry. For the ending text the order of the three buffer entries should be asserted as well, since that logic moves.

@@ -18,7 +18,7 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 
 	/**
-	 * One shared instance is appended to every list, so changing its type, name or properties
+	 * One shared instance stands for every closing entry, so changing its type, name or properties
 	 * changes all of them.
 	 */
 	public static final MIAinfo CLOSE_TAG = new MIAinfo(
@@ -29,19 +29,12 @@
 	 * 
 	 * @param tagName
 	 *            the name of the tag
-	 * @return a list of info
+	 * @param miaFile
+	 *            the MIA
+	 * @return a list of info, empty while the MIA is in buffer mode
 	 */
 	public static List<MIAinfo> CreateATag(String tagName, MIAfile miaFile) {
-		List<MIAinfo> result = new ArrayList<MIAinfo>();
-		// While the file is in buffer mode no tag is emitted and the list is empty. This also
-		// makes the property overloads skip their properties.
-		if (miaFile.isInBuffer()) {
-			// nothing
-			return result;
-		}
-		MIAinfo miaInfo = new MIAinfo(MIAinfoType.CREATE_TAG, tagName);
-		result.add(miaInfo);
-		return result;
+		return CreateATag(tagName, null, miaFile);
 	}
 
 	/**
@@ -52,31 +45,9 @@
 	 * @return a list of info
 	 */
 	public static List<MIAinfo> CreateAShadowTag(String tagName, MIAfile miaFile) {
-		// Unlike the other tag builders, a shadow tag is emitted even in buffer mode; miaFile is
-		// not read.
-		List<MIAinfo> result = new ArrayList<MIAinfo>();
-		MIAinfo miaInfo = new MIAinfo(MIAinfoType.CREATE_SHADOW_TAG, tagName);
-		result.add(miaInfo);
-		return result;
-	}
-
-	/**
-	 * Create at the end of the whole MIA a tag with that name
-	 * 
-	 * @param tagName
-	 *            the name of the tag
-	 * @return a list of info
-	 */
-	private static List<MIAinfo> CreateATagBeforeBuffer(String tagName,
-			MIAfile miaFile) {
-		List<MIAinfo> result = new ArrayList<MIAinfo>();
-		if (miaFile.isInBuffer()) {
-			// nothing
-			return result;
-		}
-		MIAinfo miaInfo = new MIAinfo(MIAinfoType.CREATE_TAG_IN_BUFFER, tagName);
-		result.add(miaInfo);
-		return result;
+		return new InfoSequence(miaFile)
+				.openTag(MIAinfoType.CREATE_SHADOW_TAG, tagName, null)
+				.getInfos();
 	}
 
 	/**
@@ -90,40 +61,43 @@
 	 * @param miaFile
 	 *            the MIA
 	 * 
-	 * @return a list of info
+	 * @return a list of info, empty while the MIA is in buffer mode
 	 */
 	public static List<MIAinfo> CreateATag(String tagName,
 			Properties properties, MIAfile miaFile) {
-		List<MIAinfo> result = CreateATag(tagName, miaFile);
-		// Properties go only onto an opening tag that was actually created.
-		if (!result.isEmpty()) {
-			result.get(0).addProperties(properties);
-		}
-		return result;
-	}
-
-	/**
-	 * Create at the end of the whole MIA a tag with that name
+		return new InfoSequence(miaFile)
+				.openTag(MIAinfoType.CREATE_TAG, tagName, properties)
+				.getInfos();
+	}
+
+	/**
+	 * Creates one tag
 	 * 
 	 * @param tagName
 	 *            the name of the tag
+	 * 
+	 * @param textToInsert
+	 *            text to insert in the tag
+	 * 
 	 * @param properties
 	 *            some properties
+	 * 
 	 * @param miaFile
 	 *            the MIA
-	 * @return a list of info
-	 */
-	private static List<MIAinfo> CreateATagBeforeBuffer(String tagName,
-			Properties properties, MIAfile miaFile) {
-		List<MIAinfo> result = CreateATagBeforeBuffer(tagName, miaFile);
-		if (!result.isEmpty()) {
-			result.get(0).addProperties(properties);
-		}
-		return result;
-	}
-
-	/**
-	 * Creates one tag
+	 * 
+	 * @return a list of info (open + text). The tag is left open for the caller to close, and is
+	 *         absent when the MIA is already in buffer mode; the text is always there.
+	 */
+	public static List<MIAinfo> CreateATagWithTextAndProperty(String tagName,
+			String textToInsert, Properties properties, MIAfile miaFile) {
+		return new InfoSequence(miaFile)
+				.openTag(MIAinfoType.CREATE_TAG, tagName, properties)
+				.insertText(textToInsert)
+				.getInfos();
+	}
+
+	/**
+	 * Creates at the end of the whole MIA a tag with that name
 	 * 
 	 * @param tagName
 	 *            the name of the tag
@@ -137,75 +111,45 @@
 	 * @param miaFile
 	 *            the MIA
 	 * 
-	 * @return a list of info
-	 */
-	public static List<MIAinfo> CreateATagWithTextAndProperty(String tagName,
-			String textToInsert, Properties properties, MIAfile miaFile) {
-		List<MIAinfo> result = CreateATag(tagName, properties, miaFile);
-		// The text is added even when buffer mode suppressed the tag. Adding it may switch the
-		// file into or out of buffer mode.
-		result.addAll(InsertText(textToInsert, miaFile));
-		return result;
-	}
-
-	/**
-	 * Creates at the end of the whole MIA a tag with that name
-	 * 
-	 * @param tagName
-	 *            the name of the tag
-	 * 
-	 * @param textToInsert
-	 *            text to insert in the tag
-	 * 
-	 * @param properties
-	 *            some properties
-	 * 
-	 * @param miaFile
-	 *            the MIA
-	 * 
-	 * @return a list of info
+	 * @return a list of info (open + text). The tag is left open for the caller to close, and is
+	 *         absent when the MIA is already in buffer mode; the text is always there.
 	 */
 	public static List<MIAinfo> CreateATagBeforeBufferWithTextAndProperty(
 			String tagName, String textToInsert, Properties properties,
 			MIAfile miaFile) {
-		List<MIAinfo> result = CreateATagBeforeBuffer(tagName, properties, miaFile);
-		result.addAll(InsertText(textToInsert, miaFile));
-		return result;
+		return new InfoSequence(miaFile)
+				.openTag(MIAinfoType.CREATE_TAG_IN_BUFFER, tagName, properties)
+				.insertText(textToInsert)
+				.getInfos();
 	}
 
 	/**
 	 * Creates one tag with a text inside
 	 * 
 	 * @param tagName
-	 * @return a list of info (open + text + close)
+	 * @return a list of info (open + text + close), or the text alone when the MIA is already in
+	 *         buffer mode
 	 */
 	public static List<MIAinfo> CreateOneTagWithText(String tagName,
 			String textToInsert, MIAfile miaFile) {
-		List<MIAinfo> result = CreateATagWithTextAndProperty(tagName,
-				textToInsert, null, miaFile);
-		// InsertText always adds at least one entry, so CLOSE_TAG is appended every time.
-		if (!result.isEmpty()) {
-			// close
-			result.add(CLOSE_TAG);
-		}
-		return result;
+		return CreateOneTagWithTextAndProperty(tagName, textToInsert, null,
+				miaFile);
 	}
 
 	/**
 	 * Creates one tag with a text inside
 	 * 
 	 * @param tagName
-	 * @return a list of info (open + text + close)
+	 * @return a list of info (open + text + close), or the text alone when the MIA is already in
+	 *         buffer mode
 	 */
 	public static List<MIAinfo> CreateOneTagWithTextAndProperty(String tagName,
 			String textToInsert, Properties properties, MIAfile miaFile) {
-		List<MIAinfo> result = CreateATagWithTextAndProperty(tagName,
-				textToInsert, properties, miaFile);
-		if (!result.isEmpty()) {
-			// close
-			result.add(CLOSE_TAG);
-		}
-		return result;
+		return new InfoSequence(miaFile)
+				.openTag(MIAinfoType.CREATE_TAG, tagName, properties)
+				.insertText(textToInsert)
+				.closeTag()
+				.getInfos();
 	}
 
 	/**
@@ -222,38 +166,7 @@
 	 * 
 	 */
 	public static List<MIAinfo> InsertText(String textToInsert, MIAfile miaFile) {
-
-		List<MIAinfo> result = new ArrayList<MIAinfo>();
-
-		// The beginning test comes first, so a text that starts the buffer is never checked for
-		// ending it. Each call changes the file's buffer state, so texts must be passed in
-		// document order.
-		if (miaFile.isBufferBeginning(textToInsert)) {
-			// notify by setting the beginning of the buffer mode
-			miaFile.bufferBegin();
-			// insert in buffer
-			MIAinfo miaInfo = new MIAinfo(MIAinfoType.WRITE_IN_BUFFER, textToInsert);
-			result.add(miaInfo);
-		} else if (miaFile.isInBuffer()) {
-			// insert in buffer
-			MIAinfo miaInfo = new MIAinfo(MIAinfoType.WRITE_IN_BUFFER, textToInsert);
-			result.add(miaInfo);
-			// end ?
-			if (miaFile.isBufferEnding(textToInsert)) {
-				// notify for end of insertion
-				miaFile.bufferEnd();
-				// modify the buffer
-				miaInfo = new MIAinfo(MIAinfoType.MODIFY_BUFFER, "");//$NON-NLS-1$
-				// On the ending text the buffer is closed first, then MODIFY_BUFFER is emitted
-				// before INSERT_BUFFER_IN_TEXT.
-				result.add(miaInfo);
-				miaInfo = new MIAinfo(MIAinfoType.INSERT_BUFFER_IN_TEXT, "");//$NON-NLS-1$
-				result.add(miaInfo);
-			}
-		} else {
-			result.add(new MIAinfo(MIAinfoType.INSERT_TEXT, textToInsert));
-		}
-		return result;
+		return new InfoSequence(miaFile).insertText(textToInsert).getInfos();
 	}
 
 	/**
@@ -268,6 +181,114 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Collects, in document order, the info for at most one tag and its text. It remembers
+	 * whether the tag was really opened, because the text may change the buffer mode before the
+	 * tag has to be closed.
+	 */
+	private static final class InfoSequence {
+
+		private final MIAfile miaFile;
+		private final List<MIAinfo> infos = new ArrayList<MIAinfo>();
+		private boolean tagOpened = false;
+
+		InfoSequence(MIAfile miaFile) {
+			this.miaFile = miaFile;
+		}
+
+		/**
+		 * Open the tag, or do nothing (properties included) if it is suppressed
+		 * 
+		 * @param tagType
+		 *            one of the CREATE_... types
+		 * @param tagName
+		 *            the name of the tag
+		 * @param tagProperties
+		 *            some properties, or null
+		 * @return this sequence
+		 */
+		InfoSequence openTag(MIAinfoType tagType, String tagName,
+				Properties tagProperties) {
+			if (!isTagSuppressed(tagType)) {
+				add(tagType, tagName).addProperties(tagProperties);
+				tagOpened = true;
+			}
+			return this;
+		}
+
+		/**
+		 * No tag is emitted while the file is in buffer mode, except a shadow tag, for which the
+		 * file is not even read.
+		 */
+		private boolean isTagSuppressed(MIAinfoType tagType) {
+			return (tagType != MIAinfoType.CREATE_SHADOW_TAG) && miaFile.isInBuffer();
+		}
+
+		/**
+		 * Add the text, directly or through the buffer. This may switch the file into or out of
+		 * buffer mode, so texts must be passed in document order.
+		 * 
+		 * @param textToInsert
+		 * @return this sequence
+		 */
+		InfoSequence insertText(String textToInsert) {
+			// The beginning test comes first, so a text that starts the buffer is never checked
+			// for ending it.
+			if (miaFile.isBufferBeginning(textToInsert)) {
+				// notify by setting the beginning of the buffer mode
+				miaFile.bufferBegin();
+				add(MIAinfoType.WRITE_IN_BUFFER, textToInsert);
+			} else if (miaFile.isInBuffer()) {
+				add(MIAinfoType.WRITE_IN_BUFFER, textToInsert);
+				// end ?
+				if (miaFile.isBufferEnding(textToInsert)) {
+					endBuffer();
+				}
+			} else {
+				add(MIAinfoType.INSERT_TEXT, textToInsert);
+			}
+			return this;
+		}
+
+		/**
+		 * Leave the buffer mode, then have the buffer modified before it is inserted
+		 */
+		private void endBuffer() {
+			// notify for end of insertion
+			miaFile.bufferEnd();
+			add(MIAinfoType.MODIFY_BUFFER, "");//$NON-NLS-1$
+			add(MIAinfoType.INSERT_BUFFER_IN_TEXT, "");//$NON-NLS-1$
+		}
+
+		/**
+		 * Close the tag if this sequence opened it. The current buffer mode does not matter: the
+		 * text may have changed it since the opening.
+		 * 
+		 * @return this sequence
+		 */
+		InfoSequence closeTag() {
+			if (tagOpened) {
+				// always the shared instance, callers look for it
+				infos.add(CLOSE_TAG);
+				tagOpened = false;
+			}
+			return this;
+		}
+
+		private MIAinfo add(MIAinfoType infoType, String textOrName) {
+			MIAinfo miaInfo = new MIAinfo(infoType, textOrName);
+			infos.add(miaInfo);
+			return miaInfo;
+		}
+
+		/**
+		 * @return the collected info, in a list that the caller may extend
+		 */
+		List<MIAinfo> getInfos() {
+			return infos;
+		}
+	}// InfoSequence
 
 	// ------------------------------------------------------
 
